Tapping the header photo on a blocked member's profile does nothing the person can see. The tap is only logged, so the photo looks broken or the app looks stuck, even though the library icon on it invites a tap. Make a refused tap visible on the header itself: the library icon should react with a brief movement and fade, then return to exactly how it looked. Tapping repeatedly must not make it jump, and leaving the screen midway must not leave it displaced or faded. Albums still open at once for members who are not blocked, and the existing warning is still logged.

A tap on the header photo ends in onProfilePicClicked, which has two outcomes. If user.isBlocked() is false, it pushes an AlbumsScreen for the member's id. If it is true, it writes a Timber warning and returns. That warning is useful to a developer but says nothing to the person holding the phone. From their side the photo took a tap and ignored it, which is indistinguishable from a bug or a slow screen. The refusal itself is deliberate and I keep it; what is missing is any sign of it.

The most obvious alternative is to hide the library icon for blocked members, so that nothing invites the tap. The trouble is that user is a plain public field, and ProfileView assigns it directly with profilePhotoItem.user = user. This class therefore gets no callback when the member arrives, and the field has to keep its present form for that assignment to compile. I could inspect it during layout or drawing, but neither is guaranteed to run after the assignment. The tap is the one moment when this class already reads the field, so that is where the response belongs. A text message is another option, but it needs new wording and translations, while movement on the icon needs neither.

I therefore animate binding.overlay, the library icon, because it is the element that promises the albums. It shakes sideways and fades together, on one ObjectAnimator with two property holders, so both tracks share a single duration and a single lifecycle. The photo stays still, since shifting it could expose whatever lies behind it. The shake distance is given in dp and multiplied by the display density, so it looks about the same size on every screen.

The important detail is where the tracks begin and end. The icon's layout may give it its own alpha or translation, and I should not assume 1 and 0. I read both values from the icon when the animator is built and use them as the first and last keyframes. The animator is built on the first refused tap, when nothing of mine has yet touched the icon, and then kept. Reading the values again on later taps would risk capturing a halfway state, and the resting position would slowly drift.

Take a blocked member on a display of density 2, with an icon resting at translation 0 and alpha 1. Today a tap logs the warning and the icon stays at 0 and 1 throughout. With the new code the same tap logs the same warning, and then the translation runs through 0, -12, 12, -6, 6 and 0 pixels while the alpha goes from 1 to 0.4 and back to 1, all in 350 milliseconds. If the icon rested at alpha 0.5 instead, the low point would be 0.2 and it would finish at 0.5. For a member who is not blocked, the tap goes straight to goTo exactly as it does now, with no animation in front of it.

Impatient tapping is likely here, because a refused tap is just the sort people repeat. Restarting on every tap would snap the icon back to its first keyframe each time and look like a glitch. I check isStarted() and let a running animation finish, so a second tap 100 milliseconds after the first changes nothing on screen, though it is still logged. A tap after the end plays the whole response again.

The other case is leaving the screen while the icon is moving. If the view is detached partway, an animator left alone would keep ticking against a view that is no longer on screen. Cancelling it would stop the ticking but freeze the icon wherever it was, which would show if the same view were attached again. Calling end() assigns the final keyframe, which is the resting state, so onDetachedFromWindow does that. It acts only when the animator exists and has started, because end() on an idle animator would needlessly start it first. For most profiles no animator is ever built, hence the null check.

Two limits are worth stating. When the system animation scale is set to zero, the animator finishes immediately, so those users will probably see nothing more than they do today. Respecting that setting seems right to me, and a textual response could be considered separately. Also, whether the icon has 6dp of room on each side before something clips it depends on the layout, which still has to be checked on a device.

A test should call onProfilePicClicked with a blocked user and assert that nothing is pushed onto the flow path, that the icon leaves its resting translation or alpha partway through, and that both are back at their starting values afterwards. It should give the icon a resting alpha other than 1, so that a hard-coded value would fail. Further cases should tap twice in quick succession, detach midway and expect the resting values, and confirm that an unblocked user still produces one AlbumsScreen and leaves the icon alone.

@@ -3,12 +3,16 @@
  * constructor injects presenter, thumbor and picasso from the Mortar scope. onFinishInflate then
  * finds the two required children, builds the binding, tints the overlay and attaches click
  * handlers. The user field must be assigned before the image is tapped, because
- * onProfilePicClicked reads it.
+ * onProfilePicClicked reads it. A tap on a blocked member's photo opens nothing; the library icon
+ * shakes and fades briefly instead, so that the refusal can be seen.
  */
 package com.fentevia.mobile.ui.profile;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +33,13 @@
 public class ProfilePhotoItem
     extends FrameLayout {
 
+  /** How long the library icon takes to show that a tap was refused. */
+  private static final long REFUSAL_DURATION_MS = 350;
+  /** The farthest the icon moves to either side of its resting place. */
+  private static final float REFUSAL_SHAKE_DP = 6f;
+  /** The share of its resting alpha that the icon keeps at the faintest point. */
+  private static final float REFUSAL_FADE = 0.4f;
+
   public ProfileScreen.Presenter presenter;
   public Thumbor thumbor;
   public Picasso picasso;
@@ -39,6 +50,9 @@
    * This is set from outside and read on every image tap, so a null user makes the tap throw.
    */
   public User user;
+
+  /** Built on the first refused tap and reused after that; null until then. */
+  private ObjectAnimator refusalAnimator;
 
   public ProfilePhotoItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,14 +88,48 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
-  /** Opens the member's albums; taps on a blocked member's photo only log. */
+  @Override protected void onDetachedFromWindow() {
+    // end() rather than cancel(), so that the icon is left at its resting values.
+    if (refusalAnimator != null && refusalAnimator.isStarted()) {
+      refusalAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /** Opens the member's albums; taps on a blocked member's photo are logged and visibly refused. */
   void onProfilePicClicked() {
     if (user.isBlocked()) {
       Timber.w("Preventing user to move to any photos if user has been blocked");
+      showRefusal();
     } else {
       // Navigation goes through the activity presenter held by the screen presenter, which pushes
       // an AlbumsScreen for the member's id.
       presenter.activityPresenter.flowPath.goTo(new AlbumsScreen(user.getId()));
     }
   }
+
+  /** Plays the refusal on the library icon; one that is already playing is left to finish. */
+  private void showRefusal() {
+    if (refusalAnimator == null) {
+      refusalAnimator = createRefusalAnimator();
+    }
+    if (!refusalAnimator.isStarted()) {
+      refusalAnimator.start();
+    }
+  }
+
+  private ObjectAnimator createRefusalAnimator() {
+    View icon = binding.overlay;
+    float offset = REFUSAL_SHAKE_DP * getResources().getDisplayMetrics().density;
+    // Both tracks start and finish at the values the icon rests at, whatever the layout gave it.
+    float restX = icon.getTranslationX();
+    float restAlpha = icon.getAlpha();
+    PropertyValuesHolder shake = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+        restX, restX - offset, restX + offset, restX - offset / 2, restX + offset / 2, restX);
+    PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA,
+        restAlpha, restAlpha * REFUSAL_FADE, restAlpha);
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon, shake, fade);
+    animator.setDuration(REFUSAL_DURATION_MS);
+    return animator;
+  }
 }
